The search results screen only ever shows the first 20 hits. Everything past that limit is thrown away, so a user whose answer sits at result 21 or later cannot reach it, and nothing on screen says that more results exist. The list should show results a page at a time, with a "load more" row at the bottom that brings in the next batch. The row should disappear once every result is listed. Short result sets should look the same as now, and tapping an ordinary result must still open the matching page.

Today `getItems()` builds a fresh list once, in `onCreate`. It starts from a local `maxShow = 20`, clamps that to `SearchMsg.VecSim.size()` and copies that many entries, cleaned through `CheckStr`, into maps for the `SimpleAdapter`. Nothing can change the list after that. The cap is a fixed local value, so if the search finds more than 20 results, the rest are simply out of reach.

The fix is plain paging. The list starts with one page, and a footer row appends the next page each time it is tapped. I move the list of maps into a field so it outlives `onCreate`. The adapter and the `ListView` also become fields, so that a later load can append to the same backing list and call `notifyDataSetChanged()`. The old cap of 20 becomes a named `PAGE_SIZE` constant, so the first screen shows the same rows as it does now.

I considered two other ways. Raising the cap, or dropping it and listing everything, would avoid the footer. But the cap was probably there to keep the first screen short and to avoid running `CheckStr` on a long result list all at once, so I keep the first page at 20. A separate button in the layout would also work, but it means changing `activity_showmsg`. A footer view built in code keeps the change inside this class. That means a `TextView` created in `onCreate`, with some padding so it is easy to tap, which needs a new `android.widget.TextView` import.

The loading logic goes in a `loadMoreItems()` method that replaces `getItems()`. It takes `start = listItem.size()` and `end = Math.min(start + PAGE_SIZE, SearchMsg.VecSim.size())`, and appends the entries in between, built exactly as before. Once `end` reaches the size of `VecSim`, it removes the footer. Calling `removeFooterView` on a footer that is already gone just returns false, so a repeated call does no harm. Because the list starts empty and `onCreate` calls `loadMoreItems()` once, the first page goes through the same code as every later page.

Order matters for the footer. On older platform versions `addFooterView` must come before `setAdapter`, so I add the footer first and then set the adapter. The `ListView` then wraps the `SimpleAdapter` in a header/footer adapter. `notifyDataSetChanged()` on the inner adapter still reaches the list through the observer it registers.

The footer is selectable by default, so a tap on it goes to the existing `OnItemClickListener` with `position == listItem.size()`. In the listener I check `view == moreView` first, call `loadMoreItems()` and return. Otherwise it builds the `Intent` for `WebPage` with `position` as before. There is no header, so row positions still equal indices into `VecSim`. Rows past 20 pass indices that `WebPage` never saw before. It probably reads `SearchMsg.VecSim.get(position)` directly, which would work for any valid index, but that still has to be checked.

Some examples. With 35 results, the screen today shows rows 0–19 and results 20–34 are lost. With the new code it shows rows 0–19 and the footer. One tap appends rows 20–34, `end` becomes 35, and the footer goes away. With 5 results, both versions show 5 rows and no footer, because `end` is 5 on the first load. With 0 results, the list is empty in both versions and the footer is removed right away. With exactly 20 results, the first load reaches `end == 20`, so no useless footer appears.

The Robolectric test builds this activity with `setup()`, so `onCreate` must not fail whatever `VecSim` holds, and it doesn't, since everything is clamped to the size. A test should pin down that with more than 20 results the adapter starts with 20 data rows plus the footer. Clicking the footer should bring the count to the full size and remove the footer, and clicking a data row should still start `WebPage` with the right `position` extra.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.allevio.zxing.client.android.R;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class ShowMsg extends Activity {
+
+	private static final int PAGE_SIZE = 20;
+
+	private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter listItemAdapter;
+	private ListView listView;
+	private TextView moreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +34,23 @@
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
-		ListView listView = (ListView) findViewById(R.id.listForMsg);
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, getItems(), R.layout.item_view,// Item布局
+		listView = (ListView) findViewById(R.id.listForMsg);
+		moreView = new TextView(this);
+		moreView.setText("Load more results");
+		moreView.setPadding(20, 20, 20, 20);
+		listView.addFooterView(moreView);
+		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.item_view,// Item布局
 				new String[] { "title", "abstract" }, new int[] { R.id.item_title, R.id.item_abstract });
 		listView.setAdapter(listItemAdapter);
+		loadMoreItems();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == moreView) {
+					loadMoreItems();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ShowMsg.this, WebPage.class);
 				intent.putExtra("position", position);
@@ -49,17 +66,19 @@
 		return true;
 	}
 
-	private ArrayList<HashMap<String, Object>> getItems() {
-		int maxShow = 20;
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		maxShow = SearchMsg.VecSim.size() < maxShow ? SearchMsg.VecSim.size() : maxShow;
-		for (int i = 0; i < maxShow; i++) {
+	private void loadMoreItems() {
+		int start = listItem.size();
+		int end = Math.min(start + PAGE_SIZE, SearchMsg.VecSim.size());
+		for (int i = start; i < end; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", CheckStr(SearchMsg.VecSim.get(i).title) + "\n");
 			map.put("abstract", CheckStr(SearchMsg.VecSim.get(i).abs));
 			listItem.add(map);
 		}
-		return listItem;
+		if (end >= SearchMsg.VecSim.size()) {// 已全部显示，移除“加载更多”
+			listView.removeFooterView(moreView);
+		}
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	public String CheckStr(String str) {
